Each screen that uses the text input row has to manage the row's icon by hand, flipping its visibility and attaching or clearing its click listener as two separate steps. Nothing keeps those steps together, and the icon gets no accessibility description. A recycled row can end up with a hidden icon that still counts as clickable. The row binding should offer one call to show the icon with a tap action and a description, one call to hide it cleanly, and a way to ask whether it is showing. Direct access to the icon view must keep working.

Today the binding does one thing. It resolves the input field, the icon image and the input layout under the row's root, and hands them out as public final fields. Everything a screen does with those views happens outside the class. For the input field and the input layout that is fine, because setting text, hints, errors or helper text is a single call on a single view. The icon is different. Showing or hiding it correctly means changing several properties together.

The dropdown view holder shows the pattern. To hide the icon it sets `iconImage.visibility` to GONE and then calls `setOnClickListener(null)`. To show it, it sets VISIBLE and attaches a listener that opens a tooltip. Because rows are recycled, both branches have to run on every bind, and they have to stay in step. Any other screen that reuses this row will have to copy the same pair of calls. Nothing in the binding states that visibility and listener belong together.

There are two concrete gaps in that hand-written pair. First, `View.setOnClickListener` marks the view clickable even when the listener is null. After the hide branch runs, the icon is GONE, has no listener, and still reports `isClickable()` as true. It is harmless while the icon is GONE, but it is misleading state that survives into the next show or into accessibility queries. Second, nothing sets a content description. A screen reader meets an unlabeled clickable image whenever the tooltip icon is visible.

The wanted result belongs in the binding itself, since the binding is the one place that knows the row has exactly one icon. I plan three small methods on the binding. `showIcon(contentDescription, listener)` sets the description, attaches the listener and makes the icon VISIBLE. `hideIcon()` sets GONE, clears the listener, resets clickable to false and clears the description. `isIconShown()` reports whether the icon's visibility is VISIBLE, so callers and tests don't have to compare visibility constants.

Another option is a single setter that takes a nullable listener, where null means hide. I prefer two named calls. With one setter, the meaning of null would carry the whole decision and the call site would read as "set the icon to nothing". A further option is to make the icon field private behind accessors. That would break the Kotlin holder, which reads `binding.iconImage` directly and passes the view to `showTooltip` as an anchor. So the field stays public and unchanged, and the new methods sit beside it. Existing code keeps compiling and behaves exactly as before until someone chooses to switch.

In `showIcon` the listener is non-null by annotation, because showing a tappable icon with no action is not a case I want to encourage. The description is nullable, so a caller that truly has no label can still pass null and get the view's description cleared. I set the listener before the visibility so the icon never appears for a frame without its action. In `hideIcon` the order matters less. I still hide first, then detach the listener, then reset clickable. Clickable has to come after `setOnClickListener(null)` because that call would otherwise set it back to true.

Edge cases are few. Calling `showIcon` twice replaces the listener and the description, which is what a recycled row needs. Calling `hideIcon` on an already hidden icon just writes the same values again. `isIconShown` treats INVISIBLE as not shown. That matches the intent, since INVISIBLE still takes space but cannot be seen or tapped meaningfully. No caller of this row appears to set INVISIBLE today anyway. Nothing in `inflate` or `bind` changes. The lookup order, the missing-id message and the ConstraintLayout cast all stay as they are, so PairedFieldsBinding's two rows still bind the same way.

Take a row that showed the tooltip icon for one item and is then rebound to an item without a tooltip. Under the current pattern the icon ends with visibility GONE, no listener, `isClickable()` true, and whatever content description the layout gave it. Under `hideIcon()` it ends GONE, with no listener, `isClickable()` false and a null description, and `isIconShown()` returns false. Now take a row bound to an item with a tooltip, using `showIcon("Help", listener)`. The icon is VISIBLE, `hasOnClickListeners()` is true, the content description is "Help", and `isIconShown()` returns true. The current pattern gives the same visibility and listener but no description.

The comments need small updates so they don't go stale. The header comment says the class keeps references to three views and describes bind; it should also say that the icon has helpers. The icon field gets a short note that direct access still works, but that the helpers keep visibility, listener and description together. Migrating the dropdown holder to the new calls is a natural follow-up, but it belongs to that class and not to this one.

A test on a bound row should pin down the visible state: `hideIcon` leaves the icon GONE, without listeners, not clickable and without a description. `showIcon` leaves it VISIBLE with the given description and a listener that fires on `performClick`. Calling `hideIcon` after `showIcon` must fully undo the show, including clickable. A second `showIcon` must replace the first listener rather than keep it.

@@ -2,7 +2,9 @@
  * Inflates or wraps the text_input_row layout and keeps references to its text input field, icon
  * image and the input layout around the field. inflate delegates to bind. bind is also called
  * directly by PairedFieldsBinding on each included row view. bind resolves the three children in
- * order and throws naming the first id it could not find.
+ * order and throws naming the first id it could not find. showIcon, hideIcon and isIconShown keep
+ * the icon's visibility, click listener and content description in step, so recycled rows do not
+ * have to toggle them one by one.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final TextInputEditText inputField;
 
+  /**
+   * The row's icon. It stays directly accessible, for example as an anchor for a tooltip, but
+   * showIcon and hideIcon are the preferred way to switch it on and off.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -46,6 +52,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row's icon and makes it answer taps with listener. contentDescription is what
+   * accessibility services read for the icon; null clears it. Calling this again replaces both.
+   */
+  public void showIcon(@Nullable final CharSequence contentDescription,
+      @NonNull final View.OnClickListener listener) {
+    iconImage.setContentDescription(contentDescription);
+    // The listener is attached before the icon becomes visible, so it never shows without it.
+    iconImage.setOnClickListener(listener);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the row's icon and detaches its click listener and content description. A recycled row
+   * that showed the icon for an earlier item is left with no trace of that item's action.
+   */
+  public void hideIcon() {
+    iconImage.setVisibility(View.GONE);
+    iconImage.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for a null listener, so reset that after.
+    iconImage.setClickable(false);
+    iconImage.setContentDescription(null);
+  }
+
+  /** Returns whether the row's icon is VISIBLE. INVISIBLE and GONE both count as not shown. */
+  public boolean isIconShown() {
+    return iconImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
